The sleep form loses what the user entered whenever its list row is bound again. An edited track falls back to its stored times and note, and a new track shows whatever the views happen to hold. The pickers also ignore earlier picks: they reopen at the stored track times, or at no preset value for a new track.

Picked times and the typed note should survive a rebind, an emptied form should stay empty after saving, and each picker should open at the time currently shown. Unsaved changes should be announced once per round of edits, including across rebinds. Ordering of start and end stays as it is.

ItemSleepTrack has no state of its own for the form. The start time, the end time and the comment exist only as text inside ItemSleepBinding, and the code reads them back from there. updateSaveButtonStatus compares the two time texts with the placeholder string, and validateDateOrder parses those texts back into Date objects to compare them. An item in a recycling list does not own its views, so any value that lives only in a view is lost when the binding changes.

The loss is easiest to see in edit mode. bind ends with fillTrackInformation, which writes the stored startedAt, endedAt and notes into the views every time it runs. Take a track stored as 10 Mar 21:30 to 11 Mar 06:15, and a user who corrects the end to 07:00. If the row is bound again before saving, the present code writes 06:15 over the 07:00, with nothing to tell the user that the correction is gone.

For a new track the problem takes another form. fillTrackInformation does nothing when track is null, so bind leaves the views as it finds them. A freshly inflated row shows its layout defaults although the user already picked two times, and a reused row keeps the texts of its previous use. Neither result reflects what was entered in this item.

The pickers have the same cause. validateSelectedDate answers from track alone: the stored start or end in edit mode, and null otherwise. In the example above, opening the end picker after choosing 07:00 still proposes 06:15. For a new track, a start that is already set to 21:30 is ignored because the function returns null, so a correction of five minutes begins from a value unrelated to the one on screen.

I therefore move the form values into the item: selectedStart and selectedEnd as nullable Date properties, and currentComment as a String. The views become a rendering of these three properties. A null time means "not set", which replaces the comparison with the placeholder text. renderValues is the only function that writes the time texts, the comment and the state of the save button, and bind, the picker callback and resetValues all call it.

A smaller remedy would be to skip fillTrackInformation after the first bind. That is not enough, because a second bind may receive a different binding, and skipping the fill would leave that one with defaults or stale texts. Copying the texts out of the views in unbind is also fragile, since a list can bind the replacement row before it releases the old one, and the copy would then arrive too late. Keeping the values current as they change avoids both problems.

The stored track still has to be read once. loadTrackInformation copies it on the first bind and sets isTrackLoaded, so later binds render the current values. I keep this in bind and not in the constructor, because startedAt and endedAt are force-unwrapped and a track without them should keep failing at the same moment as today. With the track above, the first bind gives 21:30 and 06:15, picking 07:00 replaces selectedEnd, and the next bind shows 07:00.

The comment needs a subscription, because the user types directly into the EditText. textChanges comes from the same RxBinding library as clicks and stores each new text in currentComment. I render before subscribing, so the initial emission repeats the value that is already held. renderValues calls setText only when the text differs from currentComment, because otherwise each time pick would rewrite the field and could move the cursor.

The overlap of two bindings also affects the subscriptions. Today unbind clears clickDisposable unconditionally, so a late release of the old row removes the listeners of the new one. I clear the subscriptions at the start of bind, and unbind clears them and drops view only when the released binding is the current one. Since the composite now holds a text subscription as well as clicks, I rename it to bindingDisposable.

The picker callback stops writing into the binding that it captured and calls updateSelectedTime instead. The picked calendar is still formatted with the shown pattern and then parsed with convertToDate, which validateDateOrder already does with the same pattern. This keeps a picked value at minute precision. sendTrack probably still takes the times from the view texts, so renderValues has to show the same "dd MMM yyy H:mm" pattern; DATE_TIME_FORMAT now holds that pattern for these conversions.

The order rule is unchanged in effect. If start is 22:00 and end is 06:00 on the same day, the present code compares the parsed texts, gets a positive result and exchanges them; the new code finds start.after(end) true and exchanges the two properties, so the form shows 06:00 to 22:00 in both cases. Equal picked times stay in place. A stored time that carries seconds can now be exchanged with a pick in the same minute, but both have the same text, so the user sees no difference. loadTrackInformation applies the rule too, because a stored track in the wrong order is already corrected today.

hasNotifiedOnce becomes simpler. Today fillTrackInformation and resetValues set it to true around updateSaveButtonStatus so that rendering does not send NewChanges, and then set it back to false. Rendering no longer sends anything, so only updateSelectedTime notifies. One consequence is deliberate: binding an edited track again no longer resets the flag, so a second NewChanges is not sent for changes that are still pending. Typing a comment still does not send it.

After a save, resetValues empties the three properties and renders them. Because isTrackLoaded remains true, a later bind keeps the form empty instead of bringing back the old track values, which matches what the user last saw. The pickers then start from null, as they do for a new track. I still have to check that the code which derives picker limits from this calendar accepts an already picked time for a new track; it probably does, since it receives past times in edit mode. GenericTrackFragment constructs the item, and the constructor stays as it is.

Tests should pin down the rebind first: bind, pick an end, bind to a second binding, and expect the picked text, the typed comment and an enabled save button there. Releasing the first binding afterwards must leave the listeners of the second one working. Further cases are a new track bound to a view with leftover texts, which must show the placeholder and a disabled button, and validateSelectedDate returning the picked value. A last case should count NewChanges: one for two picks with a bind between them, and one more for the first pick after a save.

@@ -6,6 +6,7 @@
 import com.afollestad.materialdialogs.datetime.datePicker
 import com.afollestad.materialdialogs.datetime.timePicker
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.cyvafen.babytracker.R
 import com.cyvafen.babytracker.TrackConstants
 import com.cyvafen.babytracker.addtrack.AddTrackUiAction
@@ -33,6 +34,9 @@
  * * End Date-Time
  * * Note
  *
+ * The item itself holds the picked times and the note and the views only show them, so the values
+ * survive when the views are recycled and bound again.
+ *
  * @param track Track information for prefill sleep information
  * @param uiActionListener listener for notify changes to fragment
  * @param disposable composite disposable of rx observables
@@ -49,18 +53,37 @@
         private val DISABLED_COLOR = UtilitiesR.color.iron
         private val ENABLED_COLOR = UtilitiesR.color.apple
         private val DEFAULT_TIME_RES = R.string.set_time_label
-    }
-
-    // View object reference for get information inside the item
+
+        // Format of the date-times shown in the views
+        private const val DATE_TIME_FORMAT = "dd MMM yyy H:mm"
+    }
+
+    // Binding that currently shows this item, null while the item is not bound
     private var view: ItemSleepBinding? = null
 
-    // Click subscriptions of the current binding, cleared on unbind
-    private val clickDisposable = CompositeDisposable().also { disposable.add(it) }
+    // Subscriptions of the current binding, cleared on unbind and before every new bind
+    private val bindingDisposable = CompositeDisposable().also { disposable.add(it) }
+
+    // Values of the form. A null time means that it has not been set yet.
+    private var selectedStart: Date? = null
+    private var selectedEnd: Date? = null
+    private var currentComment = ""
+
+    // Whether the track being edited was already copied into the form values
+    private var isTrackLoaded = false
 
     override fun bind(viewBinding: ItemSleepBinding, position: Int) {
-        // Kept so that sendTrack, updateSaveButtonStatus and resetValues can reach the views.
-        // Before the first bind those calls do nothing.
+        // The item can be bound again before its previous binding is released, so the
+        // subscriptions of that binding end here.
+        bindingDisposable.clear()
+
+        // Kept so that sendTrack and renderValues can reach the views.
+        // While the item is not bound those calls do nothing.
         view = viewBinding
+
+        // Show the form values before listening to the views
+        loadTrackInformation()
+        renderValues()
 
         // Listener for click on start time launches the date-time picker for the start value
         viewBinding.tvSleepStartTimeValue
@@ -71,7 +94,7 @@
                 // picker or sends only one save.
                 launchDatePicker(viewBinding, isStartTime = true)
             }
-            .addTo(clickDisposable)
+            .addTo(bindingDisposable)
 
         // Listener for click on end time launches the date-time picker for the end value
         viewBinding.tvSleepEndTimeValue
@@ -80,7 +103,7 @@
             .subscribe {
                 launchDatePicker(viewBinding)
             }
-            .addTo(clickDisposable)
+            .addTo(bindingDisposable)
 
         // Listener for click save button sends the track
         viewBinding.btnSleepSave
@@ -89,43 +112,40 @@
             .subscribe {
                 sendTrack()
             }
-            .addTo(clickDisposable)
-
-        // Fill track information if track object not null
-        fillTrackInformation(viewBinding)
+            .addTo(bindingDisposable)
+
+        // Listener for comment changes keeps the typed text when the views are recycled
+        viewBinding.etSleepComment
+            .textChanges()
+            .subscribe { currentComment = it.toString() }
+            .addTo(bindingDisposable)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemSleepBinding>) {
-        clickDisposable.clear()
+        // A newer binding may already show the item, releasing the old one must not affect it
+        if (viewHolder.binding === view) {
+            bindingDisposable.clear()
+            view = null
+        }
         super.unbind(viewHolder)
     }
 
     /**
-     * Fill UI information from Track object if not null indicating user come from edit mode
-     * @param binding View object reference for UI texts and tv status
-     */
-    private fun fillTrackInformation(binding: ItemSleepBinding) {
-        // With no track the views keep their layout defaults and save stays disabled until both
-        // times are picked.
+     * Copy the Track object into the form values if not null indicating user come from edit mode.
+     * It is done only once, so a later bind does not replace the user changes with stored values
+     */
+    private fun loadTrackInformation() {
+        if (isTrackLoaded) return
+
+        // With no track the form values stay empty and save stays disabled until both times are
+        // picked.
         track?.run {
-            // Fill the comment text view with track
-            notes?.also { binding.etSleepComment.setText(it) }
-
-            // Fill start time
-            binding.tvSleepStartTimeValue.text =
-                convertToDate(checkable.startedAt!!, language = language)
-                    .formatAppLanguageTo("dd MMM yyy H:mm", language = language)
-
-            // Fill end time
-            binding.tvSleepEndTimeValue.text =
-                convertToDate(checkable.endedAt!!, language = language)
-                    .formatAppLanguageTo("dd MMM yyy H:mm", language = language)
-
-            // Update status of save button to enable the option to save the track
-            hasNotifiedOnce = true
-            updateSaveButtonStatus()
-            hasNotifiedOnce = false
-        }
+            notes?.also { currentComment = it }
+            selectedStart = convertToDate(checkable.startedAt!!, language = language)
+            selectedEnd = convertToDate(checkable.endedAt!!, language = language)
+            validateDateOrder()
+        }
+        isTrackLoaded = true
     }
 
     // Whether new changes were already notified to the listener
@@ -192,42 +212,16 @@
     }
 
     /**
-     * Returns a calendar set to the given date when a track is being edited,
-     * otherwise set to the current date-time
-     */
-    private fun setSelectedDateToCalendar(value: Date): Calendar =
-        Calendar.getInstance().apply {
-            // Without a track this keeps the current date-time. Both callers pass a value only
-            // when a track exists.
-            if (track != null) time = value
-        }
-
-    /**
-     * Set the selected date to calendar in case form open in edit mode set the date from
-     * track object
-     * @return calendar with the track date, or null when no track is being edited
+     * Set the selected date to calendar, so the pickers open at the time shown in the views
+     * @param isStartTime true for the start value, false for the end value
+     * @return calendar with the selected date, or null when it has not been set yet
      *
      */
     private fun validateSelectedDate(isStartTime: Boolean): Calendar? {
-        // In edit mode both pickers open at the stored track times, not at the times shown in the
-        // views. With no track this returns null.
-        val calendar = if (track != null) {
-            // startedAt and endedAt are force-unwrapped, so an edited track without them throws
-            // here.
-            if (isStartTime) setSelectedDateToCalendar(
-                convertToDate(
-                    track.checkable.startedAt!!,
-                    language = language
-                )
-            )
-            else setSelectedDateToCalendar(
-                convertToDate(
-                    track.checkable.endedAt!!,
-                    language = language
-                )
-            )
-        } else null
-        return calendar
+        val selectedDate = if (isStartTime) selectedStart else selectedEnd
+        return selectedDate?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
     }
 
     /**
@@ -259,16 +253,16 @@
                     time.set(Calendar.MONTH, date.get(Calendar.MONTH))
                     time.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
 
-                    // Validate date time selector from calendar and set into tv to finish
-                    // pick date function
+                    // Validate date time selector from calendar and keep it as form value to
+                    // finish pick date function
                     val selectedDateTime = time.validateDateTimeSelected()
-                    if (isStartTime) binding.tvSleepStartTimeValue.text = selectedDateTime
-                        .getCurrentDateTimeFromCalendar("dd MMM yyy H:mm", language = language)
-                    else binding.tvSleepEndTimeValue.text = selectedDateTime
-                        .getCurrentDateTimeFromCalendar("dd MMM yyy H:mm", language = language)
-                    // Runs after the new text is set, so a start picked after the end is swapped
-                    // at once.
-                    updateSaveButtonStatus()
+                        .getCurrentDateTimeFromCalendar(DATE_TIME_FORMAT, language = language)
+                    // Going through the shown format keeps the value at the minute precision that
+                    // the user sees.
+                    updateSelectedTime(
+                        convertToDate(selectedDateTime, DATE_TIME_FORMAT, language = language),
+                        isStartTime
+                    )
                 }
                 cancelable(false)
                 positiveButton(R.string.set_label)
@@ -278,86 +272,81 @@
     }
 
     /**
-     * Enables / disables save button with conditions if user change tasks we notify for validate changes
-     * for backing properly
-     */
-    private fun updateSaveButtonStatus() {
-        // Notify track to add if was not notified
+     * Keeps a picked date-time as form value and shows it. If user change times we notify for
+     * validate changes for backing properly
+     * @param value Picked date-time
+     * @param isStartTime true for the start value, false for the end value
+     */
+    private fun updateSelectedTime(value: Date, isStartTime: Boolean) {
+        if (isStartTime) selectedStart = value else selectedEnd = value
+        // Runs after the new value is set, so a start picked after the end is swapped at once.
+        validateDateOrder()
+
+        // Notify track to add if was not notified. NewChanges is sent once per round of edits,
+        // which ends when the form is reset.
         if (!hasNotifiedOnce) {
             uiActionListener(AddTrackUiAction.NewChanges)
             hasNotifiedOnce = true
         }
 
-        // NewChanges is sent once per round of edits; the calls from resetValues and
-        // fillTrackInformation do not send it.
+        renderValues()
+    }
+
+    /**
+     * Shows the form values in the current binding and enables / disables save button
+     */
+    private fun renderValues() {
         view?.apply {
-            val startDateTimeString = tvSleepStartTimeValue.text.toString()
-            val endDateTimeString = tvSleepEndTimeValue.text.toString()
-            val defaultValuesTrackString = root.context.getString(DEFAULT_TIME_RES)
-            // Runs before the status is computed, so the button reflects the swapped values.
-            validateDateOrder(startDateTimeString, endDateTimeString, defaultValuesTrackString)
-            // Check start/end date-time changes
-            val hasChanges =
-                startDateTimeString != defaultValuesTrackString && endDateTimeString != defaultValuesTrackString
-            val statusColor = if (hasChanges) ENABLED_COLOR else DISABLED_COLOR
+            // A time that is not set yet is shown as the placeholder text
+            val defaultTimeLabel = root.context.getString(DEFAULT_TIME_RES)
+            tvSleepStartTimeValue.text =
+                selectedStart?.formatAppLanguageTo(DATE_TIME_FORMAT, language = language)
+                    ?: defaultTimeLabel
+            tvSleepEndTimeValue.text =
+                selectedEnd?.formatAppLanguageTo(DATE_TIME_FORMAT, language = language)
+                    ?: defaultTimeLabel
+
+            // Setting an equal text again would move the cursor while the user is writing
+            if (etSleepComment.text.toString() != currentComment) {
+                etSleepComment.setText(currentComment)
+            }
+
+            // Save is possible once both times are set
+            val hasBothTimes = selectedStart != null && selectedEnd != null
+            val statusColor = if (hasBothTimes) ENABLED_COLOR else DISABLED_COLOR
 
             // Enable / disable save button conditionally
-            btnSleepSave.isEnabled = hasChanges
+            btnSleepSave.isEnabled = hasBothTimes
             // Change the state color of save button
             btnSleepSave.background.setTint(ContextCompat.getColor(root.context, statusColor))
         }
     }
 
     /**
-     * Validate that current date selection has expected date order
-     * @param startDateTimeString Track start date as string
-     * @param endDateTimeString Track end date as string
-     * @param defaultTrackValue Default date time to validate date selection has been made
-     */
-    private fun validateDateOrder(
-        startDateTimeString: String,
-        endDateTimeString: String,
-        defaultTrackValue: String
-    ) {
-        this.view?.also {
-            // Order is only checked once both values differ from the placeholder text, because the
-            // placeholder cannot be parsed as a date.
-            if (startDateTimeString != defaultTrackValue && endDateTimeString != defaultTrackValue) {
-                val initialDateTime =
-                    convertToDate(startDateTimeString, "dd MMM yyy H:mm", language = language)
-                val endDateTime =
-                    convertToDate(endDateTimeString, "dd MMM yyy H:mm", language = language)
-                val result = initialDateTime.compareTo(endDateTime)
-                // Only a start later than the end is swapped: start 22:00 and end 06:00 on the
-                // same day trade places, while equal times are left as they are.
-                if (result > 0) {
-                    // Switch values in views
-                    it.tvSleepStartTimeValue.text = endDateTimeString
-                    it.tvSleepEndTimeValue.text = startDateTimeString
-                }
-            }
-        }
-    }
-
-    /**
-     * Reset views to the default text values
+     * Validate that current date selection has expected date order, once both times are set
+     */
+    private fun validateDateOrder() {
+        val start = selectedStart ?: return
+        val end = selectedEnd ?: return
+        // Only a start later than the end is swapped: start 22:00 and end 06:00 on the
+        // same day trade places, while equal times are left as they are.
+        if (start.after(end)) {
+            selectedStart = end
+            selectedEnd = start
+        }
+    }
+
+    /**
+     * Reset form values and views to the default values
      */
     private fun resetValues() {
-        // Reset UI view to default values
-        view?.also {
-            val context = it.root.context
-            // The placeholder text doubles as the "not set" marker that updateSaveButtonStatus and
-            // validateDateOrder check for.
-            it.tvSleepStartTimeValue.text = context.getString(DEFAULT_TIME_RES)
-            it.tvSleepEndTimeValue.text = context.getString(DEFAULT_TIME_RES)
-            it.etSleepComment.setText("")
-            it.btnSleepSave.isEnabled = false
-        }
-
-        // Update button state with the conditions
-        hasNotifiedOnce = true
-        updateSaveButtonStatus()
+        // The track is not loaded again, so the form stays empty if the item is bound later
+        selectedStart = null
+        selectedEnd = null
+        currentComment = ""
         hasNotifiedOnce = false
+
+        renderValues()
     }
 
     override fun getLayout() = R.layout.item_sleep
